The home-screen test only ever checks one balance, 1234.5. That means a screen that showed a fixed amount would still pass. The tests should be able to give the player a different balance on the stand-in server and check that the home screen shows that value too.

Today `startHome` always seeds the stand-in account with `account.balance = 1234.5`. `startShowsTheProductsAndBalanceTheServerHolds` then asserts that the balance view model ends up with "1234.5". With a single fixed amount, the test cannot tell a balance read from the server apart from one that is hard-coded, cached or left over. Its name claims the balance comes from what the server holds, but nothing varies that value.

I want to pass the balance in. Changing the signature of `startHome(State.Coupon...)` would mean touching both existing calls. Instead I keep that method as it is for callers and have it delegate to a new overload taking a `double` balance ahead of the coupons. Its comment about balance 1234.5 stays true. The overloads do not clash: `startHome()` and `startHome(coupon)` only match the varargs-only form, and `startHome(50.25)` only matches the one with a leading `double`. The account id, name and password stay as they are, because the session and the coupon test rely on id 77 and "secret".

The new case starts home with 50.25 and waits only for the balance. It does not wait for the product list, because products are already covered and the case should pin down one thing. Today the only example is balance 1234.5, which gives "1234.5". With the new option, a balance of 50.25 should give "50.25". I assume the screen renders it the same way it renders 1234.5, probably as the plain decimal form. I pick 50.25 because it is exact in binary, so no rounding can creep into the string, and it has two decimals rather than one. A screen that padded or truncated differently would show up here as well.

`await` does not fail on timeout, so the final `assertEquals` is what catches a balance that never arrives or arrives wrong. That matches the existing tests. `stop` still shuts the server and clears the property after the new case, since it assigns `server` through the same path.

@@ -83,6 +83,11 @@
 
     /** The stand-in up with a logged-in player of balance 1234.5; the launcher, then the home it opens. */
     private Activity startHome(State.Coupon... coupons) throws Exception {
+        return startHome(1234.5, coupons);
+    }
+
+    /** As above, with the player's balance on the stand-in set to the given amount. */
+    private Activity startHome(double balance, State.Coupon... coupons) throws Exception {
         server = GameServer.start();
         System.setProperty("app.server.urls", server.url());
         State.Account account = new State.Account();
@@ -91,7 +96,7 @@
         account.id = 77;
         account.account = "player";
         account.password = "secret";
-        account.balance = 1234.5;
+        account.balance = balance;
         server.state.accounts.add(account);
         server.state.coupons.addAll(java.util.Arrays.asList(coupons));
         UserInfo user = new UserInfo("77", 0, 0, "player", "1", 0, "");
@@ -119,6 +124,16 @@
 
         assertEquals(server.state.products.size(), products.getAdapter().getItemCount());
         assertEquals("1234.5", balance.getBalance().getValue());
+    }
+
+    @Test
+    public void startShowsAnotherBalanceTheServerHolds() throws Exception {
+        // A second amount shows the balance follows the server rather than a fixed value.
+        Activity home = startHome(50.25);
+        BalanceViewModel balance = new ViewModelProvider((ViewModelStoreOwner) home).get(BalanceViewModel.class);
+        await(() -> balance.getBalance().getValue() != null);
+
+        assertEquals("50.25", balance.getBalance().getValue());
     }
 
     @Test
